The daily sign-in dialog leaves no trace of what it was asked to show. If the server sends fewer than six day rewards, the dialog crashes with a bare index error. A missing reward list silently leaves stale values on the tiles. The day-seven tooltip can land in the wrong place, or not show at all, with no clue why. A tap on sign-in when nothing is listening just greys out the button. The dialog should record these inputs and odd states in the log so that problems can be traced. What users see must not change.

The dialog is driven from outside. `initData` receives a day count, a style count and the template list. `initSignInStyle` turns the style count into highlighted tiles. The sign-in button's click handler forwards to `OnSignInListener`. The day-seven tile's handler measures and places a tooltip the first time it is tapped. None of these paths writes anything to the log, so when the dialog shows the wrong thing the only evidence is the screen itself.

The weakest point is the reward block in `initData`. It guards only against a null list and then calls `templateList.get(0)` through `get(5)`. A list with four entries therefore throws `IndexOutOfBoundsException` on `get(4)`, and nothing records how many entries actually arrived. A null list takes the other branch silently: the reward texts keep whatever they showed before, and the existing comment admits this. I want a debug line with all three inputs on every call. I also want an error line just before the throw that states the list size against the six that are needed, and a warning when the list is null. The exception itself stays exactly as it is, because changing crash behaviour is not part of this work.

`initSignInStyle` is the second blind spot. The count is split across two rows and the day-seven tile by nested conditions. When a tile is wrongly lit, you have to redo that arithmetic by hand. I will log the resolved split: front tiles lit, back tiles lit, and whether day seven lights up. For the front and back numbers I compute clamped values with `Math.max` and `Math.min` that mirror the branches. The front row gets the count capped at four and floored at zero. The back row gets the count minus four, capped at two and floored at zero. Day seven lights exactly when the count is above six, which is what `tempDay2 > 0` means after two subtractions of four and two. For 5 that logs front 4, back 1, seven false, matching `changeFrontFour(4)` and `changeLastTwo(1)`. For 9 it logs front 4, back 2, seven true. A negative count reaches `changeFrontFour` with a loop that never runs, so it is harmless but almost certainly a caller error. That case gets a warning. These local values exist only for logging and feed nothing back into the branches, so no tile changes.

The sign-in click handler calls the listener only if it is set, but it disables the button either way. A dialog shown before `setOnSignInListener` would swallow the tap and lock the button, and nothing would record why. An `else` branch with a warning covers that case without touching the disable, which the comment there calls intentional.

The tooltip placement is the fiddliest part. It reads screen locations of the tile and the close icon, plus the measured size of the tooltip and the tile, and turns them into margins. With the values from the existing comment, a tile at x 600, width 200, a tooltip 120 wide and dp38 at 114 give a left margin of 526. When the tooltip ends up elsewhere, those six inputs are what anyone needs, so I will log them together with the resulting left and top.

Two states in the placement deserve a warning of their own. The first is a tooltip width of zero. Because `sevenTvWidth` is also the "already placed" marker, a zero width means the placement is redone on the next tap. The log should say so, since it explains a tooltip that jumps between taps. The second is a negative left or top margin, which is easy to get from the top subtraction. The log should point out that the tooltip may be drawn out of place. After the toggle, a short debug line records whether the tooltip is now shown or hidden.

I considered wrapping the `FrameLayout.LayoutParams` cast or the template reads in try/catch to log and recover. That would change behaviour, and the existing comments state those requirements as preconditions, so I leave them alone. I also considered logging inside `changeFrontFour` and `changeLastTwo` per tile. The single summary line in `initSignInStyle` says the same thing with less noise. `setIsSign` and `setSevenGiftContent` stay quiet. The first is a direct mirror of its argument. The second would need the bean's contents in the log, which is not needed to trace any of these problems.

For the logger I use the platform's `android.util.Log`. The file already leans on Android views throughout, and nothing else here provides a logger. That needs one import and a class tag constant. Everything else happens in the method bodies, and no public signature changes. The home screen keeps calling `initData`, `initSignInStyle`, `setIsSign` and `setSevenGiftContent` exactly as now, and gets the same dialog.

A test should confirm the following. A template list of four entries still throws from `initData`, as it does today. A null list still applies the style. Style counts of 5 and 9 light the same tiles as before. Tapping sign-in with no listener still disables the button. The log lines themselves are diagnostics and do not need exact-text assertions.

@@ -7,6 +7,7 @@
  */
 package com.ralratro.app.growthpie.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SignInDialog extends BaseDialog {
+
+    private static final String TAG = "SignInDialog";
 
     private OnSignInListener onSignInListener;
     private ImageView closeIv;
@@ -65,16 +68,25 @@
         //签到次数
         setText(R.id.tv_dialog_sign_in_days, AppUtils.getIdString(R.string.sign_in_days, signInDays));
 
+        Log.d(TAG, "initData: signInDays=" + signInDays + ", signInStyleNum=" + signInStyleNum
+                + ", templateSize=" + (templateList == null ? "null" : String.valueOf(templateList.size())));
+
         //设置每日能量值
         if (templateList != null){
             // Needs at least six template entries, one for each of days one to six, or get throws.
             // A null list leaves the reward texts unchanged but still applies the style.
+            if (templateList.size() < 6) {
+                Log.e(TAG, "initData: template list has " + templateList.size()
+                        + " entries, six are needed for days one to six");
+            }
             setText(R.id.tv_dialog_sign_in_day_one_power, "+" + templateList.get(0).getDayIntegral());
             setText(R.id.tv_dialog_sign_in_day_two_power, "+" + templateList.get(1).getDayIntegral());
             setText(R.id.tv_dialog_sign_in_day_three_power, "+" + templateList.get(2).getDayIntegral());
             setText(R.id.tv_dialog_sign_in_day_four_power, "+" + templateList.get(3).getDayIntegral());
             setText(R.id.tv_dialog_sign_in_day_five_power, "+" + templateList.get(4).getDayIntegral());
             setText(R.id.tv_dialog_sign_in_day_six_power, "+" + templateList.get(5).getDayIntegral());
+        } else {
+            Log.w(TAG, "initData: template list is null, reward texts keep their current values");
         }
 
 
@@ -90,6 +102,14 @@
         // signInStyleNum counts highlighted days: four in the front row, two in the back row, and
         // any beyond six light the day-seven tile. For example 5 lights four front tiles and one
         // back tile, 7 lights all six plus day seven, and zero or a negative count lights nothing.
+        int frontNum = Math.max(0, Math.min(signInStyleNum, 4));
+        int backNum = Math.max(0, Math.min(signInStyleNum - 4, 2));
+        boolean lightSeven = signInStyleNum > 6;
+        Log.d(TAG, "initSignInStyle: signInStyleNum=" + signInStyleNum + ", front=" + frontNum
+                + ", back=" + backNum + ", seven=" + lightSeven);
+        if (signInStyleNum < 0) {
+            Log.w(TAG, "initSignInStyle: negative count " + signInStyleNum + ", nothing is highlighted");
+        }
         if (signInStyleNum >= 4) {
             int tempDay = signInStyleNum - 4;
             changeFrontFour(4);
@@ -176,6 +196,8 @@
 
                 if (onSignInListener != null) {
                     onSignInListener.signIn();
+                } else {
+                    Log.w(TAG, "sign-in tapped with no OnSignInListener set, the button is disabled anyway");
                 }
 
                 // Disabled right after notifying, so repeated taps cannot sign in twice; setIsSign
@@ -207,6 +229,17 @@
                     // close icon's screen y, minus dp23 + dp7 + dp7.
                     int tvTop = drawLl[1] - tvHeight - closeIvImg[1] - topNum - AppUtils.getIdDimenOfPx(R.dimen.dp7);
 
+                    Log.d(TAG, "seven tooltip placement: tileX=" + drawLl[0] + ", tileY=" + drawLl[1]
+                            + ", closeY=" + closeIvImg[1] + ", tileWidth=" + llWidth
+                            + ", tipWidth=" + sevenTvWidth + ", tipHeight=" + tvHeight
+                            + ", left=" + tvLeft + ", top=" + tvTop);
+                    if (sevenTvWidth == 0) {
+                        Log.w(TAG, "seven tooltip is not measured yet, placement is redone on the next tap");
+                    }
+                    if (tvLeft < 0 || tvTop < 0) {
+                        Log.w(TAG, "seven tooltip gets a negative margin and may be drawn out of place");
+                    }
+
                     // The cast requires the tooltip's parent to be a FrameLayout.
                     FrameLayout.LayoutParams sevenParams = (FrameLayout.LayoutParams) sevenTv.getLayoutParams();
                     sevenParams.setMargins(tvLeft, tvTop, 0, 0);
@@ -214,6 +247,7 @@
                 }
 
                 isShowSeven = !isShowSeven;
+                Log.d(TAG, "seven tooltip " + (isShowSeven ? "shown" : "hidden"));
                 if (isShowSeven) {
                     sevenTv.setVisibility(View.VISIBLE);
                 } else {
